Once hideViews() has run, a caller cannot bring the end card's image and info area back without guessing how each was displayed: both are simply set to gone and their earlier visibility is lost. Please add a matching showViews() that returns each of the two to the visibility it had before hiding, so a card can be hidden temporarily without revealing anything that was deliberately kept out of sight.

Today hideViews() sets imageView and rootView to View.GONE, each behind a null check, and keeps no trace of what they were before. Both fields are public, so a caller can set them visible again by hand, but it has no way to know whether that is right. The image may have been INVISIBLE on purpose, and the info area may already have been GONE because there was nothing to present in it. The holder sees both views just before it hides them, so it is the right place to remember their state.

The simplest showViews() would set both views to VISIBLE, but that exposes exactly the cases above. I prefer to save one visibility per view, with View.GONE meaning that there is nothing to bring back. hideViews() saves a value only when the view is not already GONE, so calling it twice in a row does not overwrite the useful value with GONE. showViews() applies the saved value and then returns it to GONE, so an old value cannot leak into a later hide and show. A single hidden flag would be shorter, but it would still need the two visibilities beside it.

Take an image that is INVISIBLE and an info area that is VISIBLE. Under the present lines both end up GONE after hideViews(), and a caller that undoes this with VISIBLE shows an image that was meant to stay unseen. Under the new lines the saved values are INVISIBLE and VISIBLE, and showViews() puts back exactly those. If the info area is GONE before hiding, its saved value stays GONE and showViews() leaves it GONE.

Something else may touch a view while it is hidden. I know that ScaleBitmapRunnable works on the holder's imageView and checks shouldHideIcon(), so an image that finishes loading late probably can change its visibility too. For that reason showViews() only acts on a view that is still GONE, and a newer decision wins. Binding is the other case: bindView() may point the holder at a different layout, where values saved from the previous one mean nothing. I therefore clear both after its null check. A call with a null root returns before that point and keeps the saved values, as it binds nothing. The consequence is that showViews() straight after a fresh bind changes nothing, which seems right, since visibility then belongs to the binding.

For existing callers hideViews() ends in the same state as before, and nothing calls the new method on its own. Tests should pin down the INVISIBLE image, the info area that was already GONE, two hides followed by one show, a show with no hide before it, and a hide followed by a bind and then a show. One more should make the image VISIBLE between hide and show and check that it is left alone.

@@ -43,6 +43,10 @@
     public TextView appInfoLinkView;
 
     private AdUnitSettings adConfig;
+
+    // hideViews() 隐藏前的可见性，GONE 表示没有需要恢复的状态
+    private int savedImageVisibility = View.GONE;
+    private int savedRootVisibility = View.GONE;
 
     public NativeAdViewHolder(AdOffer offer, AdEventInfo adEventInfo) {
         this.offer = offer;
@@ -135,6 +139,10 @@
             return;
         }
 
+        // 重新绑定后，之前保存的可见性不再有效
+        savedImageVisibility = View.GONE;
+        savedRootVisibility = View.GONE;
+
         Context context = rootView.getContext();
 
         adContainer = (FrameLayout) AppUtils.findViewByName("0ck=", "helowAysnelcdmmp", context,
@@ -352,12 +360,31 @@
 
     public final void hideViews() {
         if (imageView != null) {
+            if (imageView.getVisibility() != View.GONE) {
+                savedImageVisibility = imageView.getVisibility();
+            }
             imageView.setVisibility(View.GONE);
         }
 
         if (this.rootView != null) {
+            if (this.rootView.getVisibility() != View.GONE) {
+                savedRootVisibility = this.rootView.getVisibility();
+            }
             this.rootView.setVisibility(View.GONE);
         }
+    }
+
+    // 恢复 hideViews() 隐藏的视图；隐藏期间已被重新显示的视图保持不变
+    public final void showViews() {
+        if (imageView != null && imageView.getVisibility() == View.GONE) {
+            imageView.setVisibility(savedImageVisibility);
+        }
+        savedImageVisibility = View.GONE;
+
+        if (this.rootView != null && this.rootView.getVisibility() == View.GONE) {
+            this.rootView.setVisibility(savedRootVisibility);
+        }
+        savedRootVisibility = View.GONE;
     }
 
     public static AdOffer getOffer(NativeAdViewHolder holder) {
